The security test result metrics can show figures that do not belong to the current run. While a repeat run is in progress, End Time is still the previous run's, Time Taken goes negative, and the alert rates are the old ones. Before any run, the times show the 1970 epoch and "0 ms". Times that are not known yet should read "-", and a new run should start with zero rates.

The three time metrics print their fields without asking whether those fields mean anything yet. Start Time and End Time wrap a long in a Date, and Time Taken subtracts one from the other. A field still at 0 therefore becomes the epoch date, which a reader of the report can easily take for a real if odd value. The deeper cause is in beforeRun: it records a new startTime and zeroes the five counters, but it leaves endTime alone, and its own comment says the two rate fields are not reset either. From that moment the sub-report mixes the new run's start and counts with the previous run's end and rates.

Take a first run that starts at 1000 and ends at 3500. Time Taken reads "2500 ms", which is right and stays so. If a second run begins at 10000 and the metrics are read before it finishes, the present lines give "-6500 ms" and an End Time that lies before the Start Time. With endTime cleared at the start of the run, both read "-" until the end is recorded. For a test that has never run, the present lines give the epoch date twice and "0 ms"; the new ones give "-" for all three.

I clear endTime, totalAlertRate and requestAlertRate in beforeRun because that is where the other per-run state is already reset. Clamping a negative duration to zero inside the Time Taken provider would be smaller, but it would hide the symptom and leave End Time and the rates wrong. The rates go to 0 and not to a dash, so they agree with the alert count, which is also 0 at that point. This matters beyond the in-progress case too: the closing callback probably sets a rate only when it has something to divide by, in which case a run without any scans would otherwise keep the earlier run's rate for good. That condition still has to be checked, but the reset is right either way.

Zero serves as the "not recorded" marker, since it is already the default of a long field and no real run starts or ends at the epoch. Start Time and End Time need the same test, so they share a small private helper. Time Taken checks both fields, because a duration needs both ends: if this listener were attached in the middle of a run, only the end would be known, and the subtraction would yield an enormous number.

A test should drive the listener callbacks directly and read the metric values. It should pin down the dashes before any run, the dashes for End Time and Time Taken between the start and end of a second run, a non-negative duration once that run ends, and rates of 0 after a run with alerts is followed by the start of another. The date format and the " ms" suffix for a finished run must stay as they are.

@@ -82,9 +82,7 @@
 				@Override
 				public String getMetricValue()
 				{
-					// Until a run has started, startTime is still 0, so this renders the epoch
-					// date.
-					return new Date( startTime ).toString();
+					return formatTimestamp( startTime );
 				}
 			} );
 
@@ -94,7 +92,8 @@
 				@Override
 				public String getMetricValue()
 				{
-					return new Date( endTime ).toString();
+					// Shows "-" while a run is in progress, since beforeRun clears endTime.
+					return formatTimestamp( endTime );
 				}
 			} );
 
@@ -104,6 +103,11 @@
 				@Override
 				public String getMetricValue()
 				{
+					// A duration needs both ends of the run; without them there is nothing to
+					// subtract.
+					if( startTime == 0 || endTime == 0 )
+						return "-";
+
 					// Example: a run started at 1000 ms and ended at 3500 ms shows "2500 ms".
 					return String.valueOf( endTime - startTime ) + " ms";
 				}
@@ -260,14 +264,28 @@
 		@Override
 		public void beforeRun( TestCaseRunner securityTestRunner, SecurityTestRunContext runContext )
 		{
-			// Zeroes the counters for a fresh run. The two rate fields are not reset here; only
-			// afterRun overwrites them.
+			// Clears everything the previous run left behind, including its end time and alert
+			// rates, so that no metric mixes values from two runs.
 			startTime = System.currentTimeMillis();
+			endTime = 0;
 			testStepCount = 0;
 			scanRequestCount = 0;
 			failedRequestCount = 0;
 			alertCount = 0;
 			scanCount = 0;
+			totalAlertRate = 0;
+			requestAlertRate = 0;
+		}
+
+		/**
+		 * Renders a recorded time, or "-" when the time is still 0, meaning not recorded yet.
+		 */
+		private static String formatTimestamp( long time )
+		{
+			if( time == 0 )
+				return "-";
+
+			return new Date( time ).toString();
 		}
 
 		@Override
